PackReadMoreUpdater treats every variant number it does not know as the logging step. If a caller constructs it with a wrong number, such as 5 or -1, nothing the caller asked for happens. The log still says "Successfully synced user statistics item …", and the caller gets an empty PinnedItemsResult. A mistake in wiring therefore looks like a successful sync.

An unknown variant should be refused with an IllegalArgumentException when the object is constructed, and should never produce that message. Variants 0 to 4 must keep working as they do today through both constructors, and the comments should state which variants exist.

The class picks its work from variant, and the last branch of the when in invoke is a plain else. That branch logs "Successfully synced user statistics item " with value and enabled, then returns PinnedItemsResult.empty(). The two-argument constructor relies on this: it sets variant to 4, and its comment says that 4 reaches the else branch. So 4 is a real variant with a job of its own, but the dispatch never names it.

The trouble comes from the three-argument constructor, which stores whatever Int it receives. Its comment even says that variants outside 0 to 3 fall through to logging. As a result, 5, 17 and -1 all behave exactly like 4. For a caller that meant to run the pack update, the outcome is the worst kind of failure: the update does not run, no exception is raised, and the log claims that an item was synced. Someone reading that log has no reason to suspect the variant.

Take PackReadMoreUpdater(true, "p1", 5) as an example. Today the construction succeeds, and calling the object with any argument logs "Successfully synced user statistics item p1 active=true" and returns an empty PinnedItemsResult. The argument p0 is not even looked at in that branch, so a connection passed in is silently ignored. With the new check the constructor throws an IllegalArgumentException with the message "Unknown variant 5, expected 0 to 4", and no object exists that could log anything.

The opposite example is PackReadMoreUpdater("item7", false). It still gets variant 4, now through the constant VARIANT_LOG_SYNC, and invoke still logs "Successfully synced user statistics item item7 active=false" and returns PinnedItemsResult.empty(). RxFunctionAdapter casts the result of one such invoke to PinnedItemsResult, so that return value has to stay as it is. SwitchCallable passes 2 to the three-argument constructor, which lies inside the accepted range and is therefore unaffected.

I want the check in the constructor rather than only in invoke. These objects are passed around as functions, so the call to invoke probably happens far from the code that chose the number, possibly on another thread. A failure at construction has the faulty caller directly in its stack trace. A failure in invoke would point at whatever runs the function, and it would appear only if the function is run at all.

The when still needs an else, because variant is an Int and the expression must produce a value. I give the logging job its own VARIANT_LOG_SYNC branch and let else throw an IllegalStateException. With the constructor check in place that branch cannot be reached, since variant is a val and both constructors set it within range. It still matters for later work: if someone raises the upper bound and forgets to add a branch, the result is a clear failure instead of another false success message.

An enum in place of the Int would rule out wrong numbers at compile time, and it is tempting. However, variant is a public field and the three-argument constructor takes an Int, so every caller that passes a literal would have to change as well. That is too much for this problem. Logging a warning in the else branch and carrying on would also be weak, because the caller would still receive a result that looks valid while its work was skipped.

The bounds live in a private companion object next to VARIANT_LOG_SYNC. VARIANT_MAX is defined as VARIANT_LOG_SYNC, so the accepted range ends at the last variant that has a job, and the exception message is built from the same two bounds as the check. I keep the type of the constructor parameter and the order of both parameter lists. The three-argument constructor continues to accept 4, because that is a legitimate way to ask for the logging step and nothing in the code says otherwise. The only difference a caller can notice is the exception for numbers below 0 or above 4.

Several comments become false or too vague with this change. The header says that any other variant logs the sync, the two-argument constructor mentions the else branch, and the three-argument constructor describes the fall-through as intended. All three need new wording. I also document on invoke that variant 4 returns a PinnedItemsResult while the others return Unit, because this difference is part of why a wrong number is harmful. One thing still has to be checked across the program: whether any caller passes a number above 4 and relies on the logging. Such a caller should pass 4 or use the two-argument constructor.

A test should pin both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, while 0 and 4 must construct normally. An object built with 4 through the three-argument constructor should return the same kind of result from invoke as one built through the two-argument constructor. That last case protects against someone later narrowing the range to 0 to 3 on the assumption that logging belongs only to the shorter constructor.

@@ -2,7 +2,9 @@
  * A function object whose variant selects one of three jobs. Variants 0 and 3 write into an a0_2
  * receiver through x_2: an int code (4 or 1), then the enabled flag, then the value. Variants 1
  * and 2 run the same SQL update, storing the flag as isReadMoreExtended for the pack whose id is
- * value. Any other variant logs the sync and returns an empty PinnedItemsResult.
+ * value. Variant 4 logs the sync and returns an empty PinnedItemsResult. There are no other
+ * variants: a number outside 0 to 4 is refused at construction, so that a wrong number is never
+ * reported as a synced item.
  */
 package app.packs
 
@@ -12,8 +14,10 @@
 import app.work.PinnedItemsResult
 
 /**
- * Function object whose [variant] selects the step: semantics for a toggle, the
- * "read more extended" update of a pack, or logging of a synced statistics item.
+ * Function object whose [variant] selects the step: semantics for a toggle (0 and 3), the
+ * "read more extended" update of a pack (1 and 2), or logging of a synced statistics item (4).
+ *
+ * Both constructors guarantee that [variant] is one of these numbers.
  */
 class PackReadMoreUpdater : Function1<Any?, Any> {
   @JvmField val variant: Int
@@ -21,14 +25,18 @@
   @JvmField val enabled: Boolean
 
   /**
-   * This constructor always sets variant 4, which reaches the else branch, so it only logs.
+   * This constructor always sets [VARIANT_LOG_SYNC], so the object only logs.
    */
   constructor(value: String, enabled: Boolean) {
-    variant = 4
+    variant = VARIANT_LOG_SYNC
     this.value = value
     this.enabled = enabled
   }
 
+  /**
+   * Runs the step that [variant] selects. The result is an empty [PinnedItemsResult] for variant 4
+   * and Unit for every other variant.
+   */
   override fun invoke(p0: Any?): Any =
     when (variant) {
       0 -> {
@@ -77,18 +85,40 @@
         x_2.e(receiver, value)
         Unit
       }
-      else -> {
+      VARIANT_LOG_SYNC -> {
         Logger2.instance.log("Successfully synced user statistics item " + value + " active=" + enabled)
         PinnedItemsResult.empty()
       }
+      // The constructors let no other number through. This branch only fires if the accepted range
+      // grows without a matching branch above.
+      else -> throw IllegalStateException("No step for variant " + variant)
     }
 
   /**
-   * Variants outside 0 to 3 fall through to logging.
+   * Accepts the variants 0 to 4, where 4 is the logging step that the other constructor sets.
+   *
+   * @throws IllegalArgumentException if [variant] is any other number
    */
   constructor(enabled: Boolean, value: String, variant: Int) {
+    // Checked here and not in invoke, so that the stack trace shows who chose the number.
+    require(variant in VARIANT_MIN..VARIANT_MAX) {
+      "Unknown variant " + variant + ", expected " + VARIANT_MIN + " to " + VARIANT_MAX
+    }
     this.variant = variant
     this.enabled = enabled
     this.value = value
   }
+
+  private companion object {
+    /**
+     * Logs a synced statistics item; the only variant that returns a [PinnedItemsResult].
+     */
+    const val VARIANT_LOG_SYNC = 4
+
+    /**
+     * Bounds of the accepted variants. Every number between them needs its own branch in [invoke].
+     */
+    const val VARIANT_MIN = 0
+    const val VARIANT_MAX = VARIANT_LOG_SYNC
+  }
 }
